Some web socket analytics records have holes in them. A session that ends in a failed connection without an error message is logged with no end reason, so it cannot be counted among connection failures. A feed event without a resource type or action is logged with a null there, and an empty event type or metadata topic is logged as empty text instead of the existing "missing" label. Every reason, event type, resource type and action should be reported as readable text, with a fixed label where the source value is null or blank. Values that carry text must be reported as today.

`logSessionCompleted` turns the end reason of a session into a text and stores it under `CoreParam.REASON`. Every reason except `ConnectionFailed` maps to a constant from `ParamValue`. `ConnectionFailed` instead hands over `reason.errorMessage`, which is whatever text the failure happened to carry. When that text is null, the check `if (errorMessage != null)` skips the parameter entirely, and the session is logged with its counts and duration but with nothing that says why it ended.

That check keeps a null out of the bundle, but it does so by discarding a fact the code already has. Inside the `is ConnectionFailed` branch the kind of failure is known even when the message is absent. Take a session that ends in `ConnectionFailed` with a null `errorMessage`: today its bundle has no reason at all. With the new lines the same session carries `connection_failed`, which sits naturally beside labels such as `mqtt_failed` and `user_disconnected`.

An empty message is a variant of the same problem. The null check lets `""` through, so the reason is present but says nothing. Anyone who groups sessions by reason then gets a nameless group that they cannot tie to a cause. I therefore treat null, empty and whitespace-only messages alike, because none of them tells a reader anything.

`logEventReceived` has the same weakness in two forms. The event type and the metadata topic do have fallback labels, but they are applied with `?:`, which reacts only to null. A non-metadata event whose `eventType` is null is logged as `no_event_type`, while one whose `eventType` is `""` is logged as the empty string. Both mean that the type is missing, so both should end up as `no_event_type`. The same reasoning sends a blank topic to `metadata_no_topic`.

The resource type and the action have no fallback of any kind, and the comment above them says so openly. `Bundle.putString` accepts a null value, so an event with a null `resourceType` and the action `update` is logged with a null under `event_resource_type`. With the new lines that event reports `no_resource_type` and still reports `update`. A null or blank action becomes `no_event_action` in the same way. Separate labels matter here, because a shared one would make it harder to recognise which field was missing when looking at the values alone.

All of these cases follow one rule: use the value when it holds text, otherwise use a fixed label. I put that rule in one small private function, `labelOrFallback`, and let each place supply its own label. Writing the blank check separately for the message, the topic, the type, the resource type and the action would invite the same drift that exists now, where some fields have a fallback and others do not.

One alternative is to report every `ConnectionFailed` session under `connection_failed` and ignore the message. That would give tidier groups, but it would throw away detail that is recorded today and change the reason of sessions that are already reported properly. Another is to skip the resource type and action when they are missing, as the reason is skipped now. That only replaces a null with an absent key, and the event type already shows that this object prefers an explicit label.

The function returns the value exactly as it receives it when there is any non-whitespace text. It does not trim or change case. A connection failure with the message `timeout` is still logged with the reason `timeout`, and a topic with a stray leading space keeps that space. Trimming could merge values that are distinct in the data today, which is a different decision from filling in missing ones.

In the metadata branch, the type's `analyticsName()` keeps its priority whenever `name` is non-null. The present code calls `getMetaDataEventType()` a second time with a safe call, so the result can formally be null even though the check has just succeeded. I use the `metaDataEventType` value that was checked, which the compiler then knows to be non-null. I do not run `analyticsName()` through the fallback, because it is presumably a fixed name defined in code and not text from the feed.

With every branch of the reason `when` now yielding a text, the null check around `CoreParam.REASON` has no purpose, so the parameter can be put unconditionally. The `when` itself stays an exhaustive expression, so a new end reason still has to get a branch before the code compiles. The comments about optional reasons and about passing the resource type and action on without a fallback become false, and they need to describe the new behaviour.

Callers need no change. `WebSocketClient` passes an event to `logEventReceived` and `WebSocketConnector` passes a session info to `logSessionCompleted`, and both signatures stay as they are. The bundle keys and the existing labels are also unchanged. What does change is the reported data: the labels `connection_failed`, `no_resource_type` and `no_event_action` appear for the first time, and the two existing fallback labels cover blank values as well. Any report that counts missing reasons by looking for an absent parameter would probably have to be adjusted, and that is worth checking.

A test for sessions should pass a `ConnectionFailed` reason with a null message, with `""`, with a few spaces and with a real message. The first three should give `connection_failed` and the last should give the message unchanged. One of the fixed reasons, for example `UserDisconnected`, should still give `user_disconnected`, to show that the unconditional put has not disturbed the other branches.

For events, the test should cover null and blank values of the type, resource type and action separately, so that swapped labels would be caught. It also needs a metadata event without a known type and with a blank topic, expecting `metadata_no_topic`, and one with a known type, expecting its `analyticsName()`. The bundles go to `DataAnalyticsManager.getInstance()`, so the test needs some way to capture what that instance receives. How easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Builds analytics bundles for web socket activity and sends them to DataAnalyticsManager under
  * the WEB_SOCKET category at INFO level. logSessionCompleted reports one finished session with its
  * end reason, event count, connection-loss count and duration. logEventReceived reports one
- * incoming feed event by type, resource type and action. ParamName holds the bundle keys,
- * ParamValue holds the fixed reason and fallback labels, and WebSocketEvent holds the two
- * analytics events.
+ * incoming feed event by type, resource type and action. Text that comes from outside, such as a
+ * connection error message, a metadata topic or a resource type, may be null or blank. It is then
+ * replaced by a fixed label, so a missing value can still be counted in the reports. ParamName
+ * holds the bundle keys, ParamValue holds the fixed reason and fallback labels, and
+ * WebSocketEvent holds the two analytics events.
  */
 package com.dortedex.companion.websocket
 
@@ -36,8 +38,11 @@
         const val USER_ID_FAILED = "setup_user_id_failed"
         const val SSL_HANDSHAKE_FAILED = "ssl_handshake_failed"
         const val MQTT_FAILED = "mqtt_failed"
+        const val CONNECTION_FAILED = "connection_failed"
         const val USER_DISCONNECTED = "user_disconnected"
         const val NO_EVENT_TYPE = "no_event_type"
+        const val NO_RESOURCE_TYPE = "no_resource_type"
+        const val NO_EVENT_ACTION = "no_event_action"
         const val METADATA_NO_TOPIC = "metadata_no_topic"
     }
 
@@ -53,13 +58,14 @@
 
         // This when is an expression over sealed subtypes, so it must cover every reason, and a
         // new EndReason subclass will not compile until it gets a branch here. Only
-        // ConnectionFailed passes through its own text; the rest map to fixed labels.
+        // ConnectionFailed passes through its own text, and it falls back to CONNECTION_FAILED
+        // when that text is null or blank; the rest map to fixed labels.
         val errorMessage = when (val reason = sessionInfo.getReason()) {
             is CertificatePinningFailed -> {
                 ParamValue.CERTIFICATE_PINNING_FAILED
             }
             is ConnectionFailed -> {
-                reason.errorMessage
+                labelOrFallback(reason.errorMessage, ParamValue.CONNECTION_FAILED)
             }
             is MQTTSetupFailed -> {
                 ParamValue.MQTT_FAILED
@@ -78,11 +84,9 @@
             }
         }
 
-        // REASON is put only when a label or message exists, so the bundle never carries a null
-        // reason.
-        if (errorMessage != null) {
-            bundle.putString(CoreParam.REASON, errorMessage)
-        }
+        // Every branch above yields a label or a message with text, so REASON is always put and
+        // each finished session can be grouped by its end reason.
+        bundle.putString(CoreParam.REASON, errorMessage)
 
         bundle.putInt(ParamName.NUMBER_OF_EVENTS, sessionInfo.numberOfReceivedEvents)
         bundle.putInt(ParamName.NUMBER_OF_CONNECTION_LOSTS, sessionInfo.numberOfConnectionLosts)
@@ -98,31 +102,52 @@
         )
     }
 
+    /**
+     * Returns [value] exactly as received when it holds any text, else [fallback].
+     *
+     * Null, empty and whitespace-only values all count as missing, because none of them can be
+     * told apart or read in a report. The value is not trimmed, so reported texts stay the same.
+     */
+    private fun labelOrFallback(value: String?, fallback: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun logEventReceived(event: GeneratedAxisConnectEvent) {
         val bundle = Bundle()
 
         // Picks a label in this order. For metadata events it uses the type's analyticsName when
         // the type's name is non-null, else the metadata topic, else METADATA_NO_TOPIC. For any
-        // other event it uses the raw eventType, else NO_EVENT_TYPE. For example, a non-metadata
-        // event with a null eventType is logged as no_event_type.
+        // other event it uses the raw eventType, else NO_EVENT_TYPE. A blank topic or eventType
+        // counts as missing. For example, a non-metadata event with a null or empty eventType is
+        // logged as no_event_type.
         val eventType = when {
             event.isMetaDataEvent() -> {
                 val metaDataEventType = event.getMetaDataEventType()
                 if (metaDataEventType?.name != null) {
-                    event.getMetaDataEventType()?.analyticsName()
+                    metaDataEventType.analyticsName()
                 } else {
-                    event.eventData?.current?.metadataEvent?.topic ?: ParamValue.METADATA_NO_TOPIC
+                    labelOrFallback(
+                        event.eventData?.current?.metadataEvent?.topic,
+                        ParamValue.METADATA_NO_TOPIC
+                    )
                 }
             }
             else -> {
-                event.eventType ?: ParamValue.NO_EVENT_TYPE
+                labelOrFallback(event.eventType, ParamValue.NO_EVENT_TYPE)
             }
         }
 
         bundle.putString(ParamName.EVENT_TYPE, eventType)
-        // Resource type and action are passed on as received, with no fallback.
-        bundle.putString(ParamName.RESOURCE_TYPE, event.resourceType)
-        bundle.putString(ParamName.EVENT_ACTION, event.action)
+        // Resource type and action are passed on as received when they hold text. Each has its
+        // own fallback label, so the value alone shows which of the two was missing.
+        bundle.putString(
+            ParamName.RESOURCE_TYPE,
+            labelOrFallback(event.resourceType, ParamValue.NO_RESOURCE_TYPE)
+        )
+        bundle.putString(
+            ParamName.EVENT_ACTION,
+            labelOrFallback(event.action, ParamValue.NO_EVENT_ACTION)
+        )
 
         DataAnalyticsManager.getInstance().logEvent(
             AppAnalyticsCategory.WEB_SOCKET,
